On the pad wave sorting screen, pulling down to refresh always throws the operator back to the first position in the list. Someone working on the third or fourth position who refreshes to pick up fresh counts then has to find and tap their position again, and risks confirming the wrong one. A pull refresh should keep the position the operator had selected, as long as it still exists and is not yet complete. Reloads after a successful confirm should still jump to the first pending position. If nothing suitable is found, the first position should be selected, as it is today.

Today every reload goes through orderBy. It sorts the positions so that incomplete ones come first, then non-errored before errored, then by position code. It stores the result in commodityList, sets posSelectIndex to 0 and shows that entry with setDataToView. The pull refresh listener only calls mPresenter.getBatchInfo, and the comment above it says orderBy moves the selection back to the first position. The field comment on posSelectIndex says the same: it is reset to 0 on every reload. The behaviour is deliberate, but it does not fit a manual refresh, because the operator has not finished the position they were on.

The same orderBy path also serves the reload after UPDATE_SORT_SUCCESS. There, jumping to index 0 is exactly right, because the confirmed position usually sinks below the pending ones and the first entry is the next thing to sort. So I can't simply stop resetting the index. The reload needs to know whether a pull refresh started it. I considered remembering only the index, but the list is re-sorted on every load. An index taken before the refresh can point at a different position afterwards if anything changed on the server. So I remember the selected entity and match it again by identity.

For the match I compare getCommodityID and getPosID of each reloaded entity with those of the remembered one. I use the same operators the file already uses for these getters in the show-all-boxes branch of setDataToView, so the comparison behaves the same way as existing code. The remembered entity goes into a new private field that the refresh listener fills just before it asks the presenter to reload. If commodityList is still null, because a refresh started before the first load arrived, or if posSelectIndex is out of range, the field stays null and nothing changes.

In orderBy a small helper resolves the index. With no remembered entity it returns 0. If the entity is found and still incomplete, it returns that entity's new index. If the entity has become complete, or is no longer in the list, it returns 0, and the first pending position is selected as before. orderBy then clears the field at once. That way a later reload triggered by a confirm never reuses it. After posAdapter.setNewInstance I also scroll rvPosList to the selected index, because a kept position may lie below the visible part of the list. With index 0 the scroll brings the first position back into view.

onError also clears the field. A refresh whose load fails never reaches orderBy, so without that reset the next confirm reload would wrongly restore the old position. Any error reported to onError, such as a failed notice, drops the remembered entity too. At worst that pull refresh then falls back to the first position, which is today's behaviour, so the trade-off is safe.

An example makes the difference concrete. Suppose the sorted list is A01 (incomplete), A02 (incomplete), B01 (complete), and the operator taps A02, so posSelectIndex is 1, then pulls to refresh. Today orderBy selects A01 at index 0. With the change the helper finds A02 at index 1, it is still incomplete, and A02 stays selected with its header and box grid refilled. If A02 had been completed elsewhere in the meantime, it would sort after A01 and be complete, so the helper returns 0 and A01 is shown. After a confirm on A02, nothing was remembered, so A01 at index 0 is selected as before.

Everything setDataToView resets still resets on a kept position. The entered amount goes back to the remainder, and isSubmitError is cleared. That matches a fresh load of the same position and is what happens today when a row is clicked. The completion checks at the end of orderBy use the reloaded list and are unaffected. The auto-complete path ignores the selection.

The two comments that described the old rule, on posSelectIndex and on the refresh listener, have to be reworded. A test should pin down four cases. A pull refresh with an incomplete selection keeps that position. A pull refresh whose selection is now complete falls back to index 0. A confirm reload always selects index 0. A failed refresh followed by a confirm reload also selects index 0.

@@ -84,9 +84,15 @@
     private SingleBatchBean batchBean;
     /**
      * Index into both commodityList and the position adapter, which orderBy fills from the same
-     * sorted list. It is reset to 0 on every reload.
+     * sorted list. A reload selects the first position, except that a pull refresh keeps the
+     * position the operator had selected while it is still incomplete.
      */
     private int posSelectIndex = 0;
+    /**
+     * Position selected when a pull refresh started. orderBy looks for it in the reloaded list
+     * and clears it, so only the reload triggered by that refresh keeps the selection.
+     */
+    private SingleCommodityEntity refreshKeepEntity;
     /**
      * Sorted positions from the latest GET_BATCH_INFO result. It is null before the first load, so
      * the click handlers depend on a batch having arrived.
@@ -180,9 +186,11 @@
         rvPosList.setAdapter(posAdapter);
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(true);
-        // A pull refresh reloads the whole batch, and orderBy then moves the selection back to the
-        // first position.
+        // A pull refresh reloads the whole batch. The selected position is remembered so orderBy
+        // can select it again, provided it is still incomplete after the reload.
         refresh.setOnRefreshListener(refreshLayout -> {
+            refreshKeepEntity = commodityList != null && posSelectIndex < commodityList.size() ?
+                    commodityList.get(posSelectIndex) : null;
             mPresenter.getBatchInfo(batchBean);
         });
     }
@@ -307,6 +315,8 @@
     @Override
     public void onError(String msg) {
         onInfoAlert(msg);
+        // A failed reload must not let a later confirm reload reuse the remembered position.
+        refreshKeepEntity = null;
         // Stops the refresh spinner so a failed reload does not leave it running.
         refresh.finishRefresh();
     }
@@ -443,9 +453,11 @@
         List<SingleCommodityEntity> newList = Stream.ofNullable(list).sortBy(SingleCommodityEntity::getPosCode).
                 sortBy(SingleCommodityEntity::isError).sortBy(SingleCommodityEntity::isSortComplete).toList();
         commodityList = newList;
-        posSelectIndex = 0;
+        posSelectIndex = findKeptIndex(newList);
+        refreshKeepEntity = null;
         setDataToView(newList.get(posSelectIndex));
         posAdapter.setNewInstance(newList);
+        rvPosList.scrollToPosition(posSelectIndex);
 
         // isSortComplete stays true only if every position is complete. isNext stays true if every
         // position is complete or errored: with two complete and one errored, isNext is true and
@@ -475,6 +487,26 @@
             // make-up picks.
             completeSort();
         }
+    }
+
+    /**
+     * 查找下拉刷新前选中的库位
+     *
+     * @param list 排序后的商品信息
+     * @return the index of the remembered position if it is still incomplete, otherwise 0
+     */
+    private int findKeptIndex(List<SingleCommodityEntity> list) {
+        if (refreshKeepEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SingleCommodityEntity entity = list.get(i);
+            if (entity.getCommodityID() == refreshKeepEntity.getCommodityID()
+                    && entity.getPosID() == refreshKeepEntity.getPosID()) {
+                return entity.isSortComplete() ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     /**
